Traders can spawn on village rooftops and other spots well above or below the bell. Spots with a block directly overhead also pass the search, even though a trader cannot stand there. The trader is then rejected at the last moment, and that kind waits for the next check. The spawn search should only accept spots a trader can stand in, roughly level with the bell.

Today `findSpawnPosNearBell` lifts each candidate column to the surface with the `MOTION_BLOCKING_NO_LEAVES` heightmap. Both loops then run the same three checks: the position is loaded, the block at `top` is air, and the block below is solid. Nothing limits how far `top` is from the bell's height, and nothing looks at the block above `top`. Villages often have houses within a few blocks of the bell. When a candidate column crosses a house, the heightmap returns the space above the roof. A solid roof block then passes the check, so the trader spawns on the roof. The same happens on steep terrain, where the candidate can be a cliff top or a dip many blocks from the bell.

The missing headroom check matters for a second reason. The caller positions the trader and then runs the rejection check described by the comment "A rejected trader leaves the kind open for a later check". If the chosen spot has only one block of air, that check probably fails. The kind is then skipped for this round, even though other candidates in the remaining tries might have worked. The finder should reject the spot itself so that it keeps searching.

I will fold the checks into one helper used by both loops, since the two loops already repeat the same lines. The helper adds two conditions. The block one above `top` (via `m_7918_(0, 1, 0)`, the offset call the file already uses) must also be air. The absolute difference between `top`'s Y and the bell's Y must not exceed a new `MAX_VERTICAL_OFFSET` of 4. I considered checking the height only in the first, per-kind loop, but the fallback loop searches a wider square and is the one most likely to land on a roof. Both loops therefore get the same rules. Applying the limit in the caller after the search would be worse, because a rejected spot would end the search instead of moving on to the next try.

Two examples, with the bell at y=64. A candidate over a house roof gives `top` at y=71 on a solid roof block. Today that spot is accepted. With the change the difference is 7, above 4, so the loop moves to the next try. A candidate in open ground gives `top` at y=65 with an overhanging block at y=66. Today it is returned, and the trader is probably rejected at the final check, so the kind waits until the next check, which for the same player comes 200 ticks later. With the change the loop moves on and can still return a clear spot. Ordinary flat ground at y=65 with air above is accepted exactly as before.

If all 48 tries fail, the function still returns null and the caller still skips the kind until a later check. No other part of the file needs to change. A test should place a bell beside a tall solid block and beside a one-block overhang. It should assert that the returned position is never on either, never more than 4 blocks from the bell's Y, and always has two air blocks above solid ground.

@@ -39,6 +39,9 @@
     private static final int RESTRICT_RADIUS = 18;
     private static final int VILLAGE_VALID_RADIUS = 64;
     private static final int MIN_VILLAGERS = 1;
+    // Spawn spots must lie within this many blocks of the bell's height (keeps traders off roofs
+    // and out of nearby pits).
+    private static final int MAX_VERTICAL_OFFSET = 4;
 
     private EtherTraderVillageSpawner() {
     }
@@ -188,9 +191,7 @@
             // Candidates are lifted to the surface, with leaves ignored, so traders do not spawn
             // inside the ground or on tree tops.
             BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cand);
-            if (!level.m_46805_(top)) continue;
-            if (!level.m_8055_(top).m_60795_()) continue;
-            if (!level.m_8055_(top.m_7495_()).m_280296_()) continue;
+            if (!isUsableSpawnSpot(level, bell, top)) continue;
 
             return top;
         }
@@ -205,9 +206,7 @@
 
             BlockPos cand = bell.m_7918_(dx, 0, dz);
             BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cand);
-            if (!level.m_46805_(top)) continue;
-            if (!level.m_8055_(top).m_60795_()) continue;
-            if (!level.m_8055_(top.m_7495_()).m_280296_()) continue;
+            if (!isUsableSpawnSpot(level, bell, top)) continue;
 
             return top;
         }
@@ -216,4 +215,16 @@
         return null;
     }
 
+    /**
+     * A spot is usable only if it is loaded, has two blocks of air for the trader to stand in,
+     * rests on a solid block, and lies within MAX_VERTICAL_OFFSET (4) blocks of the bell's height.
+     */
+    private static boolean isUsableSpawnSpot(ServerLevel level, BlockPos bell, BlockPos top) {
+        if (Math.abs(top.m_123342_() - bell.m_123342_()) > MAX_VERTICAL_OFFSET) return false;
+        if (!level.m_46805_(top)) return false;
+        if (!level.m_8055_(top).m_60795_()) return false;
+        if (!level.m_8055_(top.m_7918_(0, 1, 0)).m_60795_()) return false;
+        return level.m_8055_(top.m_7495_()).m_280296_();
+    }
+
 }
